When a wait in these Robolectric tests runs out, the only thing reported is a bare assertion error from the polling helper, with no message. That doesn't say which condition was being awaited or what state the app was in when polling stopped. In the marketing and fitness tests, a failure looks the same whether the list loaded the wrong number of watch faces or the fitness job never ran. The wait should fail with a message that names what it was waiting for and the state seen at that moment. The checks themselves must stay exactly as strict as they are now.

The `await` helper loops for at most 200 rounds. In each round it advances the main looper by 100 ms and sleeps 25 ms of real time. It stops early once the condition holds. After the loop it runs `assertTrue(condition.getAsBoolean())`. When the condition never holds, the test fails with an `AssertionError` that has no text. The stack trace shows the failing line, but it doesn't show the values behind the lambda. So the reader can't tell "the adapter has 0 items" from "the adapter has 3 items", or "no summary yet" from "steps were written but the summary wasn't".

What's missing is a way for each call site to describe its own wait. I'll add an overload that takes a description alongside the condition. The existing single-argument `await` stays, with the same signature, and delegates with a plain "condition" label. Any caller using the short form keeps working.

The description should be a `java.util.function.Supplier<String>` rather than a plain string. That way it is only evaluated when the wait has actually timed out, and it can report live state at that moment, such as the adapter's item count. With a plain string, the value would be captured before polling starts and would say nothing about the state when polling ended. I'll write the type fully qualified, the same way the file already writes `java.util.function.BooleanSupplier`, instead of adding an import line.

`assertTrue(String, boolean)` evaluates its message eagerly. Using it would mean calling the supplier on every successful wait as well. Instead, after the loop I'll read the condition once more and, if it is false, call `fail` with "Timed out after 200 polling rounds waiting for " plus the description. This is the same check as before: the condition is evaluated after the loop and the test fails when it is false. Only the failure now carries text. `fail` needs a static import next to the other JUnit assertions.

At the marketing call site the description will be "2 watch faces in the list; adapter " followed by either "is missing" or "has N items". I guard against a null adapter here only so that building the message cannot itself throw and hide the timeout. The condition lambda is left untouched. Take a run where the server serves three faces. Today the failure reads as a bare `AssertionError` at the `assertTrue` line. Afterwards it reads "Timed out after 200 polling rounds waiting for 2 watch faces in the list; adapter has 3 items".

At the fitness call site the description will name the summary from the update job and include the current `currentSteps` value. That tells apart a job that never wrote anything (steps still at whatever the config held) from one that updated steps but left `fitnessDataSummary` null. Under the present code both cases produce the same empty error. Afterwards, a run where the job never fires yields a message ending in "currentSteps is " followed by the stale number.

Edge cases. The description supplier runs only on the failure path, so a slow or side-effecting description can't affect passing runs. The round count and timing are unchanged: still 200 rounds of 100 ms looper time and 25 ms sleep. The doc comment on the helper needs updating, since it now describes a bare assert. The premium test uses a fixed two-second idle rather than `await`, so it needs nothing here.

To keep everything consistent, the 200 in the message has to match the loop bound, so I'll give the bound a small constant used by both. Passing tests behave exactly as before. The only visible difference is the text of a failure.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,17 +40,31 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
 
+    private static final int MAX_AWAIT_ROUNDS = 200;
+
     /**
      * Polls at most 200 rounds; each moves the looper 100 ms and sleeps 25 ms of real time so
      * background threads can post their results, about 5 s of real waiting at worst. The final
-     * assert fails the test if the condition never held.
+     * check fails the test if the condition never held.
      */
     private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Same polling as above. On timeout the test fails with a message naming what was awaited;
+     * the description is only built then, so it can report the state seen when polling stopped.
+     */
+    private static void await(java.util.function.Supplier<String> description,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + MAX_AWAIT_ROUNDS + " polling rounds waiting for "
+                    + description.get());
+        }
     }
 
     @Test
@@ -60,7 +75,11 @@
         MarketingActivity activity = Robolectric.buildActivity(MarketingActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_watchface_view);
 
-        await(() -> list.getAdapter().getItemCount() == 2);
+        await(() -> "2 watch faces in the list; adapter "
+                        + (list.getAdapter() == null
+                                ? "is missing"
+                                : "has " + list.getAdapter().getItemCount() + " items"),
+                () -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -98,7 +117,9 @@
 
         GoogleFitUpdateJobManager.startJobNow(application);
 
-        await(() -> ConfigData.get().fitnessDataSummary != null);
+        await(() -> "the fitness summary from the update job; currentSteps is "
+                        + ConfigData.get().currentSteps,
+                () -> ConfigData.get().fitnessDataSummary != null);
         FitnessDataSummary summary = ConfigData.get().fitnessDataSummary;
         assertEquals(1500, ConfigData.get().currentSteps);
         assertEquals(2100f, ConfigData.get().currentDistance, 0f);
